Opening the pattern detail pager runs through two private helpers that are each called once and add nothing. One is named as if it loads lazily, which it does not. The pager view is also looked up again for every setting, and a comment misstates what the adapter reads. Make this setup path shorter and easier to follow, with the pages shown, start position and log output unchanged.

The setup has two halves, and each is split across a pair of functions for no gain. onEventSticky unpacks event.data and event.index into locals, then passes them to initPictureList, whose only work is to store them in mPictureList and mIndex and log the size. loadData calls lazyLoadFragment, which builds the adapter and configures the pager. To see how the event ends up on screen, a reader has to follow four functions where two are enough.

Two details in the loading half also mislead. The name lazyLoadFragment suggests deferred work, yet the function runs immediately when loadData calls it. The comment above the call says that the adapter reads both mPictureList and mIndex when it is built, but the constructor receives only supportFragmentManager, mPictureList and the pager. mIndex is used later, when currentItem is assigned. The ordering requirement in that comment is real, so I keep it and reword it to cover the whole block. In addition, mBinding.mVpPicture is written out four times in a few lines.

I fold each helper into its single caller. In loadData I hold the pager in a local called vpPicture, which matches the constructor's parameter name. A with or apply block on the pager would also remove the repetition, but it would put the view's own members in scope beside supportFragmentManager and the activity's fields, so each name would need a second look. A plain local avoids that. I considered only renaming lazyLoadFragment, but a better name would still leave a one-call hop between loadData and the work it does. I keep the mFragmentAdapter field as it is, because its lifetime is a separate question from this cleanup.

The order of the pager calls must not change: the adapter is assigned first, then offscreenPageLimit, then currentItem. The start position should be applied only once the pager has an adapter. In the event handler the index is now read after the list is stored and logged, instead of before. That makes no difference as long as the event's properties are simple values, which they probably are. BasePatternListFragment and PatternThemeAdapter refer to the activity only by its class, and the signature of onEventSticky stays the same, so neither they nor the EventBus subscription need any adjustment.

Take an event with five items and a null index. Today index becomes 0, initPictureList stores the list, logs "itemSize = 5" and sets mIndex to 0, and currentItem then receives 0. The new lines store the same list, log the same text and reach the same 0 through event.index ?: 0. With null data and an index of 3, both versions log "itemSize = null", pass a null dataList to the adapter and assign 3 to currentItem. A test worth having would post a sticky event before launching the activity and check that the pager opens at the given index, and at 0 when the index is missing.

@@ -44,21 +44,17 @@
 
     override fun loadData() {
         super.loadData()
-        // The adapter reads mPictureList and mIndex when it is built, so the sticky event must
-        // already have set them.
-        lazyLoadFragment()
-    }
-
-    private fun lazyLoadFragment() {
+        val vpPicture = mBinding.mVpPicture
+        // mPictureList and mIndex are read here, so the sticky event must already have set them.
         mFragmentAdapter = PatternDetailFragmentAdapter(
             supportFragmentManager,
             dataList = mPictureList,
-            vpPicture = mBinding.mVpPicture
+            vpPicture = vpPicture
         )
-        mBinding.mVpPicture.adapter = mFragmentAdapter
+        vpPicture.adapter = mFragmentAdapter
         // Keeps one page on each side of the current page alive.
-        mBinding.mVpPicture.offscreenPageLimit = 1
-        mBinding.mVpPicture.currentItem = mIndex
+        vpPicture.offscreenPageLimit = 1
+        vpPicture.currentItem = mIndex
     }
 
 
@@ -70,16 +66,10 @@
 
     @Subscribe(sticky = true)
     fun onEventSticky(event: PatternDetailPageDataEvent) {
-        val data = event.data
+        mPictureList = event.data
+        KhLog.e("itemSize = ${mPictureList?.size}")
         // A missing index falls back to the first item.
-        val index = event.index ?: 0
-        initPictureList(data, index)
-    }
-
-    private fun initPictureList(data: List<BasePatternBean>?, index: Int) {
-        mPictureList = data
-        KhLog.e("itemSize = ${mPictureList?.size}")
-        mIndex = index
+        mIndex = event.index ?: 0
     }
 
 
